When a .TAB file is written, its File entry does not always lead back to the image. If the image and the .TAB are on different Windows drives, the export fails and an existing .TAB is emptied. If the image name has accented letters, its bytes may not match the WindowsLatin1 charset the header declares, so readers look for the wrong name. The entry should lead to the image in both cases, and failing to work out the name must not destroy an existing .TAB. Same-drive relative names stay as they are. Names that WindowsLatin1 cannot represent should keep today's encoding.

The File entry is what ties a .TAB to its raster; if a reader cannot follow it, the control points and coordinate system below it are useless. Today toFile computes that entry inline, in the middle of writing, by relativizing the image's absolute path against the directory of the .TAB. The idea is right, because TAB readers resolve the name from there, but there are two situations in which it goes wrong.

The first is a pair of paths with different roots. Path.relativize throws IllegalArgumentException when the roots differ, because no relative path exists between them. On Windows that only takes an image on one drive and an output directory on another. With the image at D:\img\scan.tif and the target C:\out\scan.tab, the present code throws instead of writing an entry. An absolute name is the only one that can work here, so the new code writes D:\img\scan.tif.

That failure does more harm than it needs to. The FileOutputStream is opened on the first line of the method, and opening it truncates whatever was there. The exception comes later, while the few header lines are still in the PrintWriter's buffer, so a good .TAB from an earlier export is left empty and the stream is never closed. Working out the name before the file is opened removes this for every failure in that step, not only for the drive case.

The second situation is the charset. The header says WindowsLatin1, yet new PrintWriter(fos) encodes with the platform default. Where that default is UTF-8, the name Köln.tif goes out with ö as the two bytes C3 B6. A reader that believes the header decodes them as KÃ¶ln.tif and finds no such image. With the writer opened in windows-1252, ö is the single byte F6 and the name reads back correctly. Plain ASCII names have the same bytes in both, which is why the mismatch is easy to miss.

I could change the header to match the platform instead, but then the same export would declare different things on different machines, and the declared charset is part of a format other programs read. Keeping the header and making the bytes agree with it is the smaller and safer move. The Java name for that charset goes in one constant, with a comment tying it to the header's spelling.

Some names do not fit in windows-1252 at all, Cyrillic ones for instance. An OutputStreamWriter in that charset would silently put question marks in place of the letters, and the name would be lost for good. Refusing to write would break exports that complete today, perhaps for a reader that ignores the header and takes the local encoding. So I ask the encoder whether it can hold the name, and fall back to the platform default when it cannot. Those files come out as they do now: still at odds with their header, but no worse. The check looks only at the image name; the coordinate system text is probably plain ASCII, though that is worth confirming.

For the drive case I compare the roots instead of catching IllegalArgumentException. The comparison states the actual condition, and a catch could hide some other problem with the paths. Both paths are made absolute first, so both have a root to compare. When the roots are equal, the same relativize call runs on the same two paths as before: /data/out/scan.tab with /data/img/scan.tif gives ../img/scan.tif under both the old and the new lines. On a system with a single root the absolute branch is never taken.

One thing to be careful about is serialization. The imports include Serializable, and if the class relies on the default version id, a static initializer would alter that id and make previously saved objects unreadable. A static Charset field would need such an initializer. A private static final String with a literal value is a compile-time constant and does not, and private methods are not counted either. So the constant holds only the charset's name, and the Charset itself is looked up inside a private helper.

Callers need no change. GeoTIFFInfo constructs the registration from a filename and hands it out through a getter, and the signature of toFile is untouched. What a caller can notice is that cross-drive exports now succeed with an absolute name, and that accented names are encoded differently wherever the platform default is not windows-1252.

A test should write a .TAB for an image called Köln.tif, read the bytes back as windows-1252 and expect the File line to contain that exact name, preferably with the JVM's default charset set to UTF-8. A same-root pair should pin the relative form, and a Cyrillic name should pin the fallback by comparing against bytes in the default charset. The cross-drive case needs Windows with two drives, or two UNC shares, so it probably has to be a conditional test; it should expect the absolute path in the File line.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.file.Path;
 
 /**
 * This class is meant for creating a table .TAB geotiff file.  There are three points of reference
@@ -26,6 +29,10 @@
 	 */
 	private int			m_imageWidth = -1;
 	private int			m_imageHeight = -1;
+	/**
+	 * The Java name of the charset that the .TAB header calls WindowsLatin1.
+	 */
+	private static final String	TAB_CHARSET = "windows-1252";
 
 	
 
@@ -104,23 +111,30 @@
 }
 
 /**
-* Creates a tab file describing the image registration.
+* Creates a tab file describing the image registration.  The image is named relative to the
+* tab file, or by its absolute path when the two do not share a root, such as a drive.
+* The text is in the charset named in the header, unless that charset cannot hold the
+* image name; the platform's default is used then.
 *@param filename the tab file.
 */
 public void toFile(String filename)throws Exception
 {
+		// worked out before the file is opened, as opening empties an existing one
+		String imageName = imageNameFor(filename);
+		Charset charset = charsetFor(imageName);
+
 		FileOutputStream fos = new FileOutputStream(filename);
-		PrintWriter os = new PrintWriter(fos);
+		PrintWriter os = new PrintWriter(new OutputStreamWriter(fos, charset));
 
 		os.println("!table");
 		os.println("!version 300");
+		// TAB_CHARSET has to agree with this line
 		os.println("!charset WindowsLatin1");
 		os.println();
 		
 		String str = "Definition Table";
 		os.println(str);
-		// named relative to the .TAB, as TAB readers resolve it
-		os.println("  File \"" +  new File(filename).getAbsoluteFile().getParentFile().toPath().relativize(new File(m_filename).getAbsoluteFile().toPath()) + "\"");
+		os.println("  File \"" + imageName + "\"");
 		str = "  Type \"Raster\"";
 		os.println(str);
 		str = "  (" + m_firstPoint.m_model.m_x + "," +  m_firstPoint.m_model.m_y+  ")" +  
@@ -145,4 +159,38 @@
 		fos.close();
 }
 
+/**
+* Returns the name by which a tab file refers to the image.  TAB readers resolve a
+* relative name from the directory of the tab file.
+*@param filename the tab file.
+*/
+private String imageNameFor(String filename)
+{
+	Path directory = new File(filename).getAbsoluteFile().getParentFile().toPath();
+	Path image = new File(m_filename).getAbsoluteFile().toPath();
+
+	// no relative path leads from one drive to another
+	if (!directory.getRoot().equals(image.getRoot()))
+	{
+		return image.toString();
+	}
+	return directory.relativize(image).toString();
 }
+
+/**
+* Returns the charset in which to write a tab file.
+*@param imageName the image name that goes into the tab file.
+*/
+private Charset charsetFor(String imageName)
+{
+	Charset charset = Charset.forName(TAB_CHARSET);
+
+	// the writer would put question marks for the letters it cannot encode
+	if (!charset.newEncoder().canEncode(imageName))
+	{
+		return Charset.defaultCharset();
+	}
+	return charset;
+}
+
+}
